Namespace declarations that are valid XML are not understood today. A default namespace declaration (`xmlns="..."`) is rejected outright. A value in apostrophes keeps its quotes as part of the URI. A double-quoted value that lacks its closing quote silently loses its last character.

Parsing should accept default declarations and give them an empty prefix. It should accept either quote character, and it should reject a value whose closing quote is missing. Defining with an empty prefix should produce a default declaration rather than nothing. A URI that contains a double quote should come out as a usable attribute.

The class turns a namespace declaration string into a prefix and a URI, and back again. parse only does anything when the string begins with "xmlns:" and is longer than that. It collects prefix characters up to the first '=', then treats the rest as the URI. It finally calls define to rebuild a normalized declaration. define refuses a null or empty prefix or URI and otherwise writes the prefix and URI into a double-quoted declaration.

The first gap is spelled out in the parse comment itself: default namespaces are not handled. For the input xmlns="http://a/b", the "xmlns:" test fails, so the method returns with prefix, uri and declaration all null. Even if parse produced an empty prefix, define would throw it away, because prefix.equals("") makes it return null after clearing. So both halves need to agree on one representation of "no prefix".

I represent the default namespace as an empty prefix "" with a non-null URI, and keep null to mean "nothing parsed". That is consistent with how the class already uses null after clear(). Callers that test prefix against null keep working, and a caller that passes an object's own fields back into define, as one caller does with ns.define(ns.prefix, ns.uri), round-trips a default declaration into xmlns="http://a/b". Another caller builds the parse input as "xml" + name.substring(1) + "=" + sval. Depending on the name, this probably yields a bare "xmlns=" string, which today is discarded and will now be understood.

The alternative the code suggests is a separate branch in parse for default declarations, with its own loop. I would rather reuse the existing scan. When the input starts with "xmlns=", I set prefix to "" and start the loop at index "xmlns".length(), which is the '=' itself. Because in_prefix is still true there, the existing '=' branch fires, skips any opening quote and switches to collecting the URI. The final null check on prefix then passes because prefix is "" rather than null. A prefixed declaration with no prefix characters, such as xmlns:="x", still leaves prefix null and is still cleared. This keeps the one loop and its lowercasing rules untouched.

The second gap is quoting. The '=' branch only recognizes a double quote. When it sees one, it decrements len unconditionally, so the last character is dropped whether or not it is a closing quote. Consider xmlns:p="urn:x. Today it yields prefix "p" and uri "urn:" because the trailing x is cut off. xmlns:P='urn:x' yields prefix "p" and uri "'urn:x'" with the apostrophes kept, and the rebuilt declaration is xmlns:p="'urn:x'". XML allows either quote character, so both cases are plain parsing errors.

The new rule accepts either quote character after the '='. It requires the last character of the string to be that same character, and it requires at least one position after the opening quote (len < i + 3 rejects a lone quote). If the closing quote does not match, parse clears everything and returns. With this, xmlns:P='urn:x' gives prefix "p", uri "urn:x" and declaration xmlns:p="urn:x". xmlns:p="urn:x now gives all nulls instead of a truncated URI. An empty quoted value such as xmlns:a="" behaves as before: the quotes are skipped, no URI characters remain, uri stays null and everything is cleared. Unquoted values stay lenient and are taken whole, as today.

I return directly from inside the loop on a quote mismatch, after calling clear(). That is safe because nothing after the loop needs to run for a rejected input, and it avoids threading another flag through the loop.

Accepting apostrophe-quoted values raises a follow-on problem in define. The URI may now legitimately contain a double quote, and define always wraps the URI in double quotes, which would produce a broken attribute. define therefore picks the apostrophe as the quote character when the URI contains a double quote, and the double quote otherwise. For every URI without a double quote the output is exactly what it is today. For one with a double quote, the old output was malformed anyway. A URI containing both quote characters cannot be expressed without entity escaping, and I leave that out of scope.

define's guard changes in one caller-visible way. An empty prefix with a non-empty URI used to return null and leave the object cleared. Now it returns xmlns="uri" and keeps prefix "" and the URI. A null prefix, a null URI or an empty URI is still refused with null. Writers that call define(key, uri) with an empty key will now get a default declaration instead of nothing. I think that is the intended meaning of an empty key, but it is the one behavior change a caller could notice.

The comments have to follow. The parse comment's NOTE becomes false, so I replace it with a description of both forms and the quoting rule. I also add a default example next to the existing one. The constructor comment, the prefix field and the closing "build the declaration" comment get a word about the empty-prefix convention so a reader is not surprised to find "" there.

Some edge cases need checking. "xmlnsx=..." still matches neither form and is ignored. "xmlns=" with nothing after it fails the length test. In default mode, a value whose first character is '=' is appended to the URI just as in prefixed mode, so the two paths do not diverge. Upper-case prefixes are still lowered, and a prefix with a character outside letters and digits still breaks out before the '=' and ends cleared.

Tests should pin down several things. xmlns="http://a/b" should give prefix "", uri "http://a/b" and declaration xmlns="http://a/b". xmlns:P='urn:x' should give "p" and "urn:x". xmlns:p="urn:x and xmlns:p=' should give all nulls. xmlns:a="" should still be cleared. define("", "u") should give xmlns="u", define("p", "a\"b") should give xmlns:p='a"b', and define(null, "u") should still return null.

@@ -3,30 +3,38 @@
 // A class to hold a namespace declaration.
 class XmlNamespace2
 {
+	// An empty prefix ("") stands for the default namespace (xmlns="...").
 	String prefix		= null;
 	String declaration	= null;
 	String uri			= null;
 	
 	public XmlNamespace2() {}
 	
-	// Create a namespace object, given a namespace declaration string.
+	// Create a namespace object, given a prefixed or default namespace declaration string.
 	public XmlNamespace2( String declaration )
 	{
 		parse( declaration );
 	}
 	
 	// Create a namespace declaration string based on the prefix and uri.
+	// An empty prefix declares the default namespace: xmlns="uri".
 	public String define( String prefix, String uri )
 	{
 		clear();
 		
-		if ( prefix == null || uri == null || prefix.equals("") || uri.equals("") )
+		if ( prefix == null || uri == null || uri.equals("") )
 			return null;
 		
 		this.prefix = prefix;
 		this.uri = uri;
 		
-		declaration = "xmlns:" + prefix + "=\"" + uri + "\"";
+		// Quote the uri with apostrophes if it holds a double quote itself.
+		char quote = ( uri.indexOf( '\"' ) >= 0 ) ? '\'' : '\"';
+		
+		if ( prefix.equals("") )
+			declaration = "xmlns=" + quote + uri + quote;
+		else
+			declaration = "xmlns:" + prefix + "=" + quote + uri + quote;
 		
 		return declaration;
 	}
@@ -39,9 +47,14 @@
 	}
 	
 	// Parse a declaration string into its prefix and uri components.
-    // NOTE: does not handle default namespaces (i.e. no prefix)
+    // Both prefixed and default declarations are accepted; a default
+    // declaration (i.e. no prefix) leaves the prefix empty ("").
     // example declaration: xmlns:myns="http://ns.example/ns"
     // the prefix is "myns" and the URI is "http://ns.example/ns"
+    // example default declaration: xmlns='http://ns.example/ns'
+    // the prefix is "" and the URI is "http://ns.example/ns"
+    // The value may be quoted with double quotes or apostrophes; a quoted
+    // value must end with the same quote, otherwise nothing is parsed.
 	public void parse( String declaration )
 	{
 		clear();
@@ -51,23 +64,44 @@
 			
 		int len = declaration.length();
 		
-		// The declaration must start with "xmlns:" and have more after it.
-		if ( len > "xmlns:".length()
-		&&   (declaration.substring(0,"xmlns:".length()).equals("xmlns:")) )
+		// A default declaration is "xmlns=" followed by the value; it has no prefix.
+		boolean is_default = len > "xmlns=".length()
+			&& declaration.substring(0,"xmlns=".length()).equals("xmlns=");
+		
+		// A prefixed declaration must start with "xmlns:" and have more after it.
+		if ( is_default
+		||   ( len > "xmlns:".length()
+		&&     (declaration.substring(0,"xmlns:".length()).equals("xmlns:")) ) )
 		{
 			boolean in_prefix = true;
 			
-			for ( int i = "xmlns:".length(); i < len; i++ )
+			// For a default declaration the scan starts on the '=' itself.
+			int start = "xmlns:".length();
+			
+			if ( is_default )
+			{
+				prefix = "";
+				start = "xmlns".length();
+			}
+			
+			for ( int i = start; i < len; i++ )
 			{
 				char cp = declaration.charAt( i );
 				
 				if ( cp == '=' && in_prefix )
 				{
-					// Skip the opening quote of the uri and leave out the last character.
+					// Skip the opening quote of the uri; the value must then end with
+					// the same quote, which is left out.
 					char ncp = ( i + 1 < len ) ? declaration.charAt( i + 1 ) : 0;
 					
-					if ( ncp == '\"' )
+					if ( ncp == '\"' || ncp == '\'' )
 					{
+						if ( len < i + 3 || declaration.charAt( len - 1 ) != ncp )
+						{
+							clear();
+							return;
+						}
+						
 						i++;
 						len--;
 					}
@@ -111,6 +145,7 @@
 			}
 			
 			// build the declaration from the normalized prefix and uri
+			// (an empty prefix gives a default declaration)
 			define( prefix, uri );
 		}
 
